A search that matches only playlists is reported as having no results, because the search state looks at scenes, ambience and one-shots and ignores playlists. The state also offers no summary of what matched, so anything that wants to show a number of matches has to inspect each result list itself.

Playlist matches should count as results whenever playlists are enabled, and should not count when they are disabled. The state should also tell how many matches each category has and how many there are overall, with nothing reported while the query is empty. Searches that match other categories keep their current outcome.

`searchResultState` picks one of three values. An empty query gives `NO_SEARCH`, any entry in `sceneResults`, `ambienceResults` or `oneShotResults` gives `RESULTS`, and everything else falls through to `NO_RESULTS`. The comment above that condition says outright that `playlistResults` is not checked, so the state claims that nothing was found while it holds playlists that were. The state already carries everything needed to answer correctly, so the fix belongs here.

The smallest fix is a fourth operand in that condition, for playlists that are enabled and not empty. It would correct the display state, but a caller that wants a number per category would still repeat the same four checks, including the rule about the playlists flag. I prefer to write that rule once, in a map from category to number of matches called `resultCounts`, and to let `searchResultState` ask only whether the map is empty. The total comes from the same map, so the display state and the numbers cannot disagree. The categories need a type of their own, and a small enum, `SearchResultCategory`, is clearer than string keys.

The flag matters because the view model builds its state with `isPlaylistsEnabled` taken from a use case, so playlists can be switched off. If `playlistResults` holds entries while the flag is false, they must not turn the screen into a results screen with nothing the user is allowed to see. I therefore count playlists as 0 in that case, and categories with a count of 0 are dropped from the map. Dropping them keeps the emptiness check simple and lets a caller iterate over only the categories that have something to show. The order stays scenes, ambience, one-shots, playlists, because `mapOf` and `filterValues` both preserve insertion order.

The empty query needs the same care. The existing check runs first so that leftover lists still give `NO_SEARCH` after the query is cleared. If the counts ignored the query, the state could say `NO_SEARCH` and report a positive total at the same moment, so the map is empty whenever the query is empty. I use the same `isEmpty` test there, which means that a query of only spaces still counts as a search, as it does now.

Take the query "rain" with two playlists, the other three lists empty and playlists enabled. Today the result is `NO_RESULTS`. With the new rule `resultCounts` holds `PLAYLISTS` with 2, `totalResultCount` is 2 and the state is `RESULTS`. With playlists disabled, the same input gives an empty map, a total of 0 and `NO_RESULTS`, which matches today's answer. With three scenes and one one-shot instead, the state is `RESULTS` both before and after, and the counts are 3 and 1 with a total of 4.

The new values are computed properties in the class body, not constructor parameters. Existing constructor calls therefore compile unchanged, and no caller has to keep a stored count in step with the lists. Each read builds a small map, which is cheap for four entries. One thing still has to be checked: `SearchScreen` has its own extension, `resolveContentResultState`, on this state. If it already compensates for playlist-only matches, that handling probably becomes redundant, though it should do no harm.

Tests should pin down the playlist-only search with the flag on and with it off, since that is the only place where the display state changes. They should also cover leftover lists under an empty query, which must give `NO_SEARCH`, an empty map and a total of 0. A search that matches several categories should confirm the individual counts, their order and the total, and that categories without matches are absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the search screen: the query, the result lists for each
  * category, and the flags and pending targets for preview playback and removal dialogs.
- * searchResultState is derived from these fields to pick one of three display states.
+ * resultCounts sums up the result lists per category. searchResultState is derived from it and
+ * the query to pick one of three display states.
  */
 package com.evnovel.evnovel.search.presentation
 
@@ -12,6 +13,16 @@
 import com.evnovel.evnovel.core.presentation.model.SoundEffectToRemove
 import com.evnovel.evnovel.downloader.domain.model.QueuedDownloadItem
 import com.evnovel.evnovel.playlists.presentation.models.PlaylistTileModel
+
+/**
+ * The kinds of result that a search can match.
+ */
+enum class SearchResultCategory {
+    SCENES,
+    AMBIENCE,
+    ONE_SHOTS,
+    PLAYLISTS
+}
 
 /**
  * As a data class it is updated with copy(). The defaults describe an idle screen with no query
@@ -43,6 +54,28 @@
     val removeSoundEffectPlaylistChoice: PlaylistRemovalChoice? = null
 ) {
     /**
+     * Number of matches per category, in the order of SearchResultCategory. Categories without
+     * matches are left out. Playlists count only while they are enabled, and leftover results
+     * do not count once the query is cleared.
+     */
+    val resultCounts: Map<SearchResultCategory, Int> get() =
+        if (query.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(
+                SearchResultCategory.SCENES to sceneResults.size,
+                SearchResultCategory.AMBIENCE to ambienceResults.size,
+                SearchResultCategory.ONE_SHOTS to oneShotResults.size,
+                SearchResultCategory.PLAYLISTS to if (isPlaylistsEnabled) playlistResults.size else 0
+            ).filterValues { it > 0 }
+        }
+
+    /**
+     * Number of matches over all categories in resultCounts.
+     */
+    val totalResultCount: Int get() = resultCounts.values.sum()
+
+    /**
      * This is recomputed on each read, so it always matches the current query and lists.
      */
     val searchResultState: SearchResultsState get() = when {
@@ -50,12 +83,9 @@
         // cleared. A query of only spaces is not empty and counts as a search.
         query.isEmpty() -> SearchResultsState.NO_SEARCH
 
-        // Only these three lists decide RESULTS, and playlistResults is not checked. For example,
-        // query "rain" with only playlist matches gives NO_RESULTS.
-        sceneResults.any() ||
-            ambienceResults.any() ||
-            oneShotResults.any()
-                -> SearchResultsState.RESULTS
+        // Every category counts here, including playlists while they are enabled. For example,
+        // query "rain" with only playlist matches then gives RESULTS.
+        resultCounts.isNotEmpty() -> SearchResultsState.RESULTS
 
         else -> SearchResultsState.NO_RESULTS
     }
